GradientParam can return positions that do not belong to its colors. Colors and positions are set separately, so a param holding three positions that then receives two or five colors still reports three, and whoever draws it gets arrays of different lengths.

Reading the positions of a gradient with two or more colors should give one per color, keeping the spacing the stored ones describe, or null (even spread) if fewer than two are stored. Matching positions must come back untouched. Copies and equality should keep working on the positions as set, and the text form should show those in effect.

The class keeps gradient colors and positions in two independent fields, and nothing ties their lengths together. setColors replaces gradientColors with any array whose colors are not all equal and turns the gradient on, setGradientColors replaces the colors alone, and setPositions replaces the positions alone. getPositions then returns the stored array whatever the colors now are. The two getters are meant to be read as a pair, yet the pair is only consistent if every writer happens to keep it so.

That matters because of who reads them. The low-grade strategy checks isGradient and then passes getPositions along for drawing, and the low-grade repo configures stops such as 0, 0.68 and 1. The platform's gradient shaders demand that colors and positions have equal length and throw an IllegalArgumentException otherwise. Whether the strategy's target is such a shader directly still has to be checked, but a mismatched pair is wrong input for any gradient.

A concrete case: a param has positions {0, 0.68, 1} and then receives setColors with two differing colors. Today gradientColors has two entries, and getPositions still returns {0, 0.68, 1}. With five differing colors it again returns those three values, so two colors have no stop at all. In both cases the data claims to be a live gradient.

The first question is where to repair this. Validating in the setters is tempting but wrong, because the setters are called in either order. Someone who calls setPositions with three entries while an older two-color array is still stored, and then calls setGradientColors with three colors, is doing nothing wrong. Rejecting or trimming the positions at the first call would destroy valid configuration. Only a reader needs the two to agree, so I reconcile them when the positions are read.

The second question is what to return on a mismatch. Null is the simplest answer, since null positions already mean that no stops are set and the colors spread evenly. But it throws away the configured bend: a gradient designed to hold its color until 0.68 would suddenly become even because its colors arrive at a different count. I would rather keep the shape. The stored stops can be treated as a curve from color index to position, and that curve can be sampled at as many evenly spaced indices as there are colors.

With {0, 0.68, 1} and two colors the samples fall on the first and last stop, so the result is {0, 1}. With five colors they fall on the first stop, halfway to the second, on the second, halfway to the third, and on the third, which gives approximately {0, 0.34, 0.68, 0.84, 1}. The bend stays where it was configured. If the five colors are themselves an even resampling of three, the picture is the same one the three colors draw.

I do the index calculation in integers, splitting the scaled index into a quotient and a remainder. When the remainder is zero the sample lies exactly on a stored stop and is copied as it stands, so the first and last stops never drift through rounding. When it is not zero there is always a stop to the right, because only the last color reaches the last stop and it divides evenly. The lookup of the next stop therefore cannot run past the array.

Too few stored stops need their own answer. An empty array or a single stop says nothing about spacing, so there is no curve to sample, and I return null for an even spread. For example, {0.5} with three colors returns {0.5} today and null afterwards. A single stop with fewer than two colors is not touched, because there is no gradient to fit it to.

That last condition also keeps the configuration phase as it is. If gradientColors is null or has fewer than two entries, getPositions returns the stored array. If the lengths agree it returns the same reference as before, without allocating, so ordinary params see no difference. I deliberately leave enableGradient out of the condition: getGradientColors does not depend on it either, and these two getters have to agree with each other in both modes.

On a mismatch each call builds a fresh array. I considered caching it, but a cache would have to be dropped in every setter and would still go stale if someone writes into the stored positions array, which the class hands out by reference. The arrays here are a handful of floats, so computing on demand seems the better trade. The consequence is that writing into a fitted result does not reach the param, and the documentation has to say so.

Once getPositions may return something derived, the copy constructor can no longer go through it. A source holding {0, 0.68, 1} with two colors would produce a copy holding {0, 1}; give that copy three colors and it would report {0, 0.5, 1}, losing the configured 0.68 for good. So the copy takes the stored field. If AnimatorGradientParam overrides getPositions, the copy would bypass that override, which is worth checking, though it probably does not.

equals has the same trap. It compares its own positions field with the other object's getter, so two identically configured params with a mismatch would compare their stored stops against fitted ones and come out unequal. The gradient effect relies on param1.equals(param2), probably to tell whether anything changed, so that would be a real regression. Comparing field with field keeps the comparison symmetric and consistent with the five stored fields that hashCode is said to use.

toString is different, because it describes what the gradient looks like. It prints the positions beside the colors, and three stops beside two colors would mislead whoever reads the log. I let it print what getPositions returns and omit the section when that is null. For matching arrays the text does not change. The class comment and the setters also need words on this, since the statement that getters return arrays by reference no longer holds without exception.

Tests should pin down the same reference coming back for equal lengths, {0, 1} for two colors and the five values above within a small tolerance, and null for zero or one stored stop against several colors. They should also set two colors and then three again and expect the original stops back, which proves that fitting never overwrites what was set. Finally, a copy made during a mismatch should equal its source in both directions and recover 0.68 when it gets three colors.

@@ -4,8 +4,9 @@
  * whose colors are all equal collapses to the uniform color, and any other array is kept as the
  * gradient. getColors then returns either the gradient array or a one-element array that mirrors
  * uniformColor. The copy constructor duplicates both arrays, while the setters and getters store
- * and return arrays by reference. isValid and toString use isGradient and isSolidColor to decide
- * what the data means.
+ * and return arrays by reference. The one exception is getPositions, which builds a new array when
+ * the stored stops and the gradient colors differ in number. isValid and toString use isGradient
+ * and isSolidColor to decide what the data means.
  */
 package com.hihonor.uikit.transparency.data.material;
 
@@ -20,6 +21,11 @@
  */
 public class GradientParam implements IGradientParam {
     private int[] gradientColors;
+    /**
+     * The stops exactly as they were set. Colors and stops are set independently and in any order,
+     * so their counts may differ here; getPositions reconciles them for readers. Code in this class
+     * that needs the configured value, such as copying and comparing, uses this field directly.
+     */
     private float[] positions;
     private int direction = 0;
     private int uniformColor;
@@ -40,9 +46,11 @@
         this.gradientColors = gradient.getGradientColors()  == null
                 ? null
                 : Arrays.copyOf(gradient.getGradientColors(), gradient.getGradientColors().length);
-        this.positions = gradient.getPositions() == null
+        // Reads the field, not getPositions: the getter may return stops fitted to the current
+        // colors, and a copy of those would lose the configured stops for later colors.
+        this.positions = gradient.positions == null
                 ? null
-                : Arrays.copyOf(gradient.getPositions(), gradient.getPositions().length);
+                : Arrays.copyOf(gradient.positions, gradient.positions.length);
         this.uniformColor = gradient.getUniformColor();
         // uniformColors is final and starts at 0, so its slot must be filled here or getColors
         // would return 0 in solid mode.
@@ -56,12 +64,13 @@
         GradientParam that = (GradientParam) o;
         // Compares all five stored fields, including the inactive branch, so two params showing
         // the same solid color still differ if their leftover gradientColors differ; hashCode uses
-        // the same five fields.
+        // the same five fields. The stops are compared as stored on both sides, not as
+        // getPositions fits them, so the result is the same whichever object is asked.
         return !(enableGradient != that.isEnableGradient()
                 || direction != that.getDirection()
                 || uniformColor != that.getUniformColor()
                 || !Arrays.equals(gradientColors, that.getGradientColors())
-                || !Arrays.equals(positions, that.getPositions()));
+                || !Arrays.equals(positions, that.positions));
     }
 
     @Override
@@ -78,8 +87,62 @@
         return gradientColors;
     }
 
+    /**
+     * Returns the stops that go with the gradient colors, one per color, or null when the colors
+     * are to be spread evenly.
+     * <p>
+     * Stored stops that match the colors in number are returned by reference. Stops of another
+     * count are fitted to the colors, so the gradient keeps the spacing they describe. The result
+     * is then a new array on every call, and writing into it does not change this object. With
+     * fewer than two gradient colors there is nothing to fit to, and the stored array is returned.
+     */
     public float[] getPositions() {
+        if (needsFittedPositions()) {
+            return fitPositions(positions, gradientColors.length);
+        }
         return positions;
+    }
+
+    /**
+     * Whether stops are set but their count differs from that of an actual gradient.
+     */
+    private boolean needsFittedPositions() {
+        return positions != null
+                && gradientColors != null
+                && gradientColors.length >= 2
+                && positions.length != gradientColors.length;
+    }
+
+    /**
+     * Samples the stops at evenly spaced indices, so that there is one for each color.
+     * Example: {0, 0.68, 1} becomes {0, 1} for two colors and {0, 0.34, 0.68, 0.84, 1} for five.
+     *
+     * @param stops the stored stops
+     * @param colorCount the number of colors, at least 2
+     * @return the fitted stops, or null if there are too few stops to describe any spacing
+     */
+    private static float[] fitPositions(float[] stops, int colorCount) {
+        if (stops.length < 2) {
+            return null;
+        }
+        int lastStop = stops.length - 1;
+        int lastColor = colorCount - 1;
+        float[] fitted = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            // Color i sits at stop index i * lastStop / lastColor, split here into the stop on its
+            // left and the remaining distance towards the next one.
+            int scaledIndex = i * lastStop;
+            int left = scaledIndex / lastColor;
+            int remainder = scaledIndex % lastColor;
+            if (remainder == 0) {
+                // Exactly on a stored stop; this always covers the first and the last color.
+                fitted[i] = stops[left];
+            } else {
+                float fraction = (float) remainder / lastColor;
+                fitted[i] = stops[left] + (stops[left + 1] - stops[left]) * fraction;
+            }
+        }
+        return fitted;
     }
 
     public int getUniformColor() {
@@ -138,6 +201,8 @@
             uniformColors[0] = uniformColor;
             enableGradient = false;
         } else {
+            // The stored stops stay as they are even if their count no longer matches;
+            // getPositions fits them to the new colors.
             gradientColors = colors;
             enableGradient = true;
         }
@@ -151,10 +216,19 @@
         this.enableGradient = enableGradient;
     }
 
+    /**
+     * Stores the gradient colors by reference. Stops that are already set are kept, and
+     * getPositions fits them to these colors if the counts differ.
+     */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
     }
 
+    /**
+     * Stores the stops by reference, or clears them with null. They may be set before or after the
+     * colors they belong to, so a differing count is accepted here and only reconciled when
+     * getPositions is called.
+     */
     public void setPositions(float[] positions) {
         this.positions = positions;
     }
@@ -187,10 +261,12 @@
                 sb.append(AttributeUtils.toColorHexString(gradientColors[i]));
             }
             sb.append("]");
-            // Positions are printed only in gradient mode and only when set.
-            if (positions != null) {
+            // Positions are printed only in gradient mode and only when there are any in effect.
+            // They are the ones that go with the colors above, not necessarily those stored.
+            float[] effectivePositions = getPositions();
+            if (effectivePositions != null) {
                 sb.append(", positions=");
-                sb.append(Arrays.toString(positions));
+                sb.append(Arrays.toString(effectivePositions));
             }
         } else if (isSolidColor()) {
             sb.append(", color=");
